The test for missing content checks four different failures in one go: a missing topic, an unreachable server, a missing link item and a post link without an address. The first check to fail hides the rest. It also points the API client at a dead port and only puts it back if everything before that passes, so later tests can break too.

Each failure should stand alone, and the client must reach the server again however a test ends. Please also cover a topic opening once the server returns, and sharing a link item while the server is away. Failed waits for a toast, topic or page should say what was missing.

contentThatIsMissingSaysSo is really four scenarios run one after another. It opens topic 999 and waits for error_topic, then makes the server unreachable and opens topic 801 to get error_http. After that it opens link item 999, waits for wrong_data_null and tries to share, and it ends by opening DrabeTroWeiboLinkDetail with nothing but a title. None of these steps needs the result of the one before it, apart from the reused intent, yet they share one method and therefore one verdict.

The first cost is in what a failure tells me. If topic 999 shows the wrong toast, the first assertTrue throws and the remaining three screens are never opened. A maintainer sees one red test about missing content and cannot tell whether the link screen or the Weibo browser is healthy. They learn that only after mending the first problem and running again.

The second cost is worse because it leaves the method. ApiClient.setHost is pointed at port 1 on the loopback address, and the call that points it back at AppDriver.server.getPort() comes after the error_http wait. Suppose that wait runs its 10000 without the toast. The assertion throws, the second setHost is never reached, and the static host still says port 1 when the test ends. The header comment admits this arrangement: the suffix is reset in a finally block, the host by a later statement.

Whether the next test suffers depends on what AppDriver.startServer does with the host. It may well set it again, which would hide the problem, but that still has to be checked and I do not want this class to lean on it. Restoring the value here is cheap and makes the question irrelevant for these tests.

I could copy the finally pattern that the link test uses for AppConfig.urlSuffix. For the host that is less attractive, because two tests will now cut the server off and each would need its own block, and the next person to add one could forget it. An @After method runs after a failed assertion just as it does after a pass, so tearDown calls connectToServer once for everybody. The suffix keeps its finally block: that reset already works, and it takes effect before the rest of that test goes on, which an @After could not do.

tearDown also runs for tests that never touch the host. For them it sets the host to the running server's port, the same value the old statement used, so it should be harmless. If setUp itself fails before a server exists, tearDown would probably fail as well, but JUnit reports both errors, so the original cause is not lost. I prefer that to a guard that quietly skips the reset.

Splitting the method calls for a few small helpers, otherwise the same long lines would be repeated. openTopic builds the topic detail with an explicit intent, exactly as both present tests do. openLinkItem builds the link detail with only a contentid. cutOffServer and connectToServer name the two host settings, so a test reads as what happens to the server rather than as an address string.

The waits deserve the same attention. At present a toast wait is an assertTrue around AppDriver.until with no message, so a failure is a bare AssertionError with a line number. awaitToast keeps the same comparison and the same 10000 limit, but its message gives the expected text and the latest toast. Take topic 999 answering with the text of error_http: the present line says nothing about it, whereas the new one prints both strings. I build the message after the wait, because building it earlier would report the toast as it stood before loading.

awaitGroups and awaitLoadedUrl do the same for a topic's adapter and a WebView's address. The conditions are unchanged, a non-null adapter and a non-null last loaded URL, so nothing becomes looser. The page test still compares the full address with the suffix and the video test still compares the campus.mp4 address; only the waiting moves out of them.

The unreachable-server scenario gains a second half. Today it ends at error_http, and the host is set back merely as housekeeping before the link check. No assertion shows that a topic which failed once can be opened afterwards, although that is what a reader with a flaky connection does next. The new test reconnects, opens 801 again and expects the title and both groups. Those are the values topicShowsItsGroupsAndOpensAnItemByItsModel already expects for 801, so I add no new assumption about the server's data.

That recovery check would catch a failed response being remembered and served again. I use a fresh activity rather than a retry on the old one, because nothing in these lines tells me that the topic screen offers a retry. The first activity's list cannot satisfy the second wait either, since the list is looked up in the new activity.

For link items, the missing case keeps every check it has: the wrong_data_null toast, the to_network_wating toast on share, the visible WebView and the null address. Beside it I add the same share tap with the server cut off and item 107, which does exist. The existing comment says that sharing before any data has arrived toasts to_network_wating, so this should hold for 107 as well. I tap straight after opening so that a late failure toast cannot take the place of the one I compare. Only then do I let pending work run for 200, and the address must still be null.

I deliberately do not assert which toast the link screen shows when the request itself fails. The code here only establishes wrong_data_null for content that is missing, and guessing at the other message would pin down something I have not confirmed. The Weibo browser case moves into its own test unchanged, with its reload picture visible and its video view gone.

One thing to watch on the first run is hidden order dependence. The link and browser checks have so far always run after two topic screens in the same method, and now they start clean. I expect that to be fine, since each builds its own activity and intent, but if one of them did rely on an earlier screen, that would be worth knowing. The header comment has to change as well, because its account of how the host is reset would no longer be true.

@@ -3,9 +3,10 @@
  * started before each test, and checks what each screen loads, shows or starts next. Each test
  * opens or builds an activity, polls with AppDriver.until until asynchronous loading lands, then
  * inspects toasts, the shadow WebView's last loaded URL, list adapters or the next started intent.
- * Two tests change shared static state, AppConfig.urlSuffix and the ApiClient host, and set it
- * back themselves so the tests after them see the defaults. The suffix is reset in a finally
- * block; the host is reset by a later statement in the same test.
+ * Some tests change shared static state, AppConfig.urlSuffix and the ApiClient host, and the tests
+ * after them must see the defaults. The suffix is reset in a finally block of the one test that
+ * sets it; the host is reset by tearDown after every test, whether it passed or failed.
+ * Each way a screen can fail has a test of its own, so one wrong message hides no other.
  */
 package com.drabetro.jobs;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.drabetro.android.DrabeTroWeibo;
 import com.drabetro.android.DrabeTroWeiboLinkDetail;
 import com.drabetro.android.R;
+import com.drabetro.api.ApiClient;
 import com.drabetro.config.AppConfig;
 import com.drabetro.database.FavoriteDao;
 import com.drabetro.util.ActivityTransition;
@@ -43,6 +46,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,61 @@
         AppDriver.startServer();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The host is static and outlives the test that changed it. Putting it back here also
+        // covers a test that stopped at a failed assertion while the server was cut off.
+        connectToServer();
+    }
+
     private static String host() {
         // Expected URLs are built from this base rather than written out, so the assertions hold
         // on whatever port the server gets.
         return AppDriver.server.getBaseUrl();
+    }
+
+    /** Points the app at the local server, which is where every test starts and ends. */
+    private static void connectToServer() throws Exception {
+        ApiClient.setHost("127.0.0.1:" + AppDriver.server.getPort());
+    }
+
+    /** Points the app at a port nobody listens on, as if the server were gone. */
+    private static void cutOffServer() throws Exception {
+        ApiClient.setHost("127.0.0.1:1");
+    }
+
+    private static Activity openTopic(int contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSpTopicDetail.class)
+                .putExtra("contentid", contentId);
+        return Robolectric.buildActivity(DrabeTroSpTopicDetail.class, intent).setup().get();
+    }
+
+    private static Activity openLinkItem(int contentId) {
+        Intent intent = new Intent().putExtra("contentid", contentId);
+        return Robolectric.buildActivity(DrabeTroLinktoDetail.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast is the given text of the screen. */
+    private static void awaitToast(Activity screen, int textId) throws Exception {
+        String expected = screen.getString(textId);
+        boolean shown = AppDriver.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The message is built after the wait, so it names the toast that was there at the end.
+        assertTrue("expected toast <" + expected + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
+    /** Waits for a topic's groups; the adapter is set only once the topic has loaded. */
+    private static ExpandableListAdapter awaitGroups(ExpandableListView list) throws Exception {
+        assertTrue("the topic did not load",
+                AppDriver.until(() -> list.getExpandableListAdapter() != null, 10000));
+        return list.getExpandableListAdapter();
+    }
+
+    /** Pages load asynchronously: waits for any loaded URL and returns it for an exact check. */
+    private static String awaitLoadedUrl(WebView web) throws Exception {
+        assertTrue("no page was loaded",
+                AppDriver.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -88,10 +143,7 @@
             link = AppDriver.next(launcher, 10000);
             assertTrue(link instanceof DrabeTroLinktoDetail);
             WebView web = (WebView) link.findViewById(R.id.webView);
-            // The page loads asynchronously, so the test waits for any loaded URL before it
-            // compares the exact value.
-            assertTrue(AppDriver.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-            assertEquals(host() + "/file/page.html?client=app", shadowOf(web).getLastLoadedUrl());
+            assertEquals(host() + "/file/page.html?client=app", awaitLoadedUrl(web));
         } finally {
             // Resetting in finally clears the static suffix even when an assertion above fails, so
             // later tests build plain URLs.
@@ -159,30 +211,55 @@
     }
 
     @Test
-    public void contentThatIsMissingSaysSo() throws Exception {
+    public void missingTopicSaysSo() throws Exception {
         // Content 999 is not on the server, so the topic detail is expected to answer with the
         // error_topic toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSpTopicDetail.class).putExtra("contentid", 999);
-        Activity topic = Robolectric.buildActivity(DrabeTroSpTopicDetail.class, intent).setup().get();
-        assertTrue(AppDriver.until(() -> topic.getString(R.string.error_topic).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // with the server gone a topic says the request failed
-        com.drabetro.api.ApiClient.setHost("127.0.0.1:1");
-        // The copied intent keeps its component and switches to 801, a topic that exists, so only
-        // the unreachable host can cause error_http.
-        Activity gone = Robolectric.buildActivity(DrabeTroSpTopicDetail.class, new Intent(intent).putExtra("contentid", 801)).setup().get();
-        assertTrue(AppDriver.until(() -> gone.getString(R.string.error_http).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        com.drabetro.api.ApiClient.setHost("127.0.0.1:" + AppDriver.server.getPort());
-
-        Activity link = Robolectric.buildActivity(DrabeTroLinktoDetail.class, new Intent().putExtra("contentid", 999)).setup().get();
+        awaitToast(openTopic(999), R.string.error_topic);
+    }
+
+    @Test
+    public void topicSaysTheRequestFailedAndOpensOnceTheServerIsBack() throws Exception {
+        cutOffServer();
+        // Topic 801 exists, so only the unreachable host can cause error_http.
+        awaitToast(openTopic(801), R.string.error_http);
+
+        connectToServer();
+        // The failed load must leave nothing behind that spoils the next one: the same topic,
+        // opened again, shows its title and both of its groups.
+        Activity topic = openTopic(801);
+        ExpandableListAdapter groups = awaitGroups((ExpandableListView) topic.findViewById(R.id.topicList));
+        assertEquals("2026 迎新专题", ((TextView) topic.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, groups.getGroupCount());
+    }
+
+    @Test
+    public void missingLinkItemSaysSoAndHasNothingToShare() throws Exception {
+        Activity link = openLinkItem(999);
         // A missing link item toasts wrong_data_null; sharing before any data arrived then toasts
         // to_network_wating instead of opening a dialog.
-        assertTrue(AppDriver.until(() -> link.getString(R.string.wrong_data_null).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(link, R.string.wrong_data_null);
         link.findViewById(R.id.btn_share).performClick();
         assertEquals(link.getString(R.string.to_network_wating), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, link.findViewById(R.id.webView).getVisibility());
         // The WebView stays visible but has loaded nothing for content that does not exist.
         assertEquals(null, shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linkItemHasNothingToShareWhileTheServerIsGone() throws Exception {
+        cutOffServer();
+        // Content 107 exists, but nothing of it can arrive. The share button is tapped at once, so
+        // that no later toast about the failed request takes the place of its answer.
+        Activity link = openLinkItem(107);
+        link.findViewById(R.id.btn_share).performClick();
+        assertEquals(link.getString(R.string.to_network_wating), ShadowToast.getTextOfLatestToast());
+        // Once pending work has run there is still no page to show.
+        AppDriver.run(200);
+        assertEquals(null, shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void postLinkWithoutAnAddressOffersItsReloadPicture() throws Exception {
         // a post link without an address: the browser offers its reload picture instead
         Activity browser = Robolectric.buildActivity(DrabeTroWeiboLinkDetail.class,
                 new Intent().putExtra("title", "链接")).setup().get();
@@ -196,14 +273,10 @@
     @Test
     public void topicShowsItsGroupsAndOpensAnItemByItsModel() throws Exception {
         // Topic 801 is the one the server holds with grouped items.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabeTroSpTopicDetail.class).putExtra("contentid", 801);
-        Activity topic = Robolectric.buildActivity(DrabeTroSpTopicDetail.class, intent).setup().get();
+        Activity topic = openTopic(801);
         ExpandableListView list = (ExpandableListView) topic.findViewById(R.id.topicList);
-        // The adapter is set only once the topic has loaded, so the test waits for it before
-        // reading groups.
-        assertTrue(AppDriver.until(() -> list.getExpandableListAdapter() != null, 10000));
+        ExpandableListAdapter groups = awaitGroups(list);
         assertEquals("2026 迎新专题", ((TextView) topic.findViewById(R.id.title)).getText().toString());
-        android.widget.ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Topic 801 has two groups: "新闻" with two items and "图片".
         assertEquals(2, groups.getGroupCount());
         assertEquals("新闻", groups.getGroup(0));
@@ -250,7 +323,6 @@
         // into video_content.
         reload.performClick();
         WebView web = (WebView) browser.findViewById(R.id.video_content);
-        assertTrue(AppDriver.until(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
-        assertEquals(host() + "/file/campus.mp4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(host() + "/file/campus.mp4", awaitLoadedUrl(web));
     }
 }
